Pressing the system back button while the bottom sheet is open on the previous-year-paper screen ignores the sheet and acts on the whole screen. Deep-link users are sent to Home. Back should first close the open sheet, and only the next press should leave.

The only back handling here is a BackHandler enabled by isFromDeepLink == true, and its body navigates straight to Screen.Home.route. It never looks at the sheet. When isFromDeepLink is false or null, that handler is disabled and the default back handling applies, which probably pops the screen. The Material ModalBottomSheetLayout does not consume back presses itself, so in neither case does an open sheet get closed first.

I want a second BackHandler, enabled by state.isVisible, that sets showBottomSheet to false and then launches state.hide() in the remembered scope, because hide() suspends. I could instead branch inside the deep-link handler, but that handler is disabled for ordinary entry, so the sheet would still be ignored there. Using showBottomSheet.value as the condition is also tempting. However, nothing here ties that flag to the sheet's actual position, and if it stayed true after a swipe, back would be swallowed with nothing on screen to close. The sheet state describes what the user sees.

Order matters, because the dispatcher prefers the most recently registered enabled callback. The new handler therefore has to come after the deep-link one. With isFromDeepLink true and the sheet open, one press currently navigates to Home; afterwards, that press hides the sheet and the next press goes to Home. With isFromDeepLink false and the sheet open, the first press closes the sheet instead of falling through to the default handling. With the sheet hidden, state.isVisible is false and both entry paths behave as they do today.

A second press during the closing animation may just request hide() again, which is harmless. The comments on the deep-link handler and on the flag need rewording, since both would otherwise be incomplete. A UI test should open the sheet, press back and check that the route is unchanged and the sheet is hidden, then press back again, for both values of isFromDeepLink. It still has to be checked that the sheet's own content does not register a competing back handler.

@@ -4,7 +4,8 @@
  * tests are requested through the test view model once on entry when opened from a deep link, and
  * again on every lifecycle start or resume. The sheet state, coroutine scope and showBottomSheet
  * flag are passed to the layers so they can open the sheet. The sheet then shows test details or a
- * payment error, depending on the fee and allowed-action checks.
+ * payment error, depending on the fee and allowed-action checks. While the sheet is open, system
+ * back closes it instead of leaving the screen.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -117,7 +118,8 @@
             lifecycleOwner.lifecycle.removeObserver(observer = lifecycleEventObserver)
         }
     })
-    // Enabled only for deep-link entry; otherwise the default back handling applies.
+    // Enabled only for deep-link entry; otherwise the default back handling applies. An open
+    // bottom sheet takes precedence in both cases, see the second BackHandler below.
     BackHandler(isFromDeepLink == true) {
         navController.navigate(Screen.Home.route) {
             // Inclusive popUpTo drops any existing Home entry, so the new Home replaces it instead
@@ -127,8 +129,16 @@
     }
 
     // Remembered across recompositions; the layers set it to true to fill the sheet, and the
-    // details dismiss callback resets it to false before hiding.
+    // details dismiss callback and the back handler below reset it to false before hiding.
     val showBottomSheet = remember { mutableStateOf(false) }
+
+    // Must stay after the deep-link handler: the enabled handler registered last wins, so back
+    // closes an open sheet first and only the next press leaves the screen.
+    BackHandler(state.isVisible) {
+        showBottomSheet.value = false
+        scope.launch { state.hide() }
+    }
+
     ModalBottomSheetLayout(sheetContent = {
         if (showBottomSheet.value) {
             // If the fee is not paid, details are still shown when the user's allowed actions
